When a client or supplier id has no record, the accounts payable screen switches to the new type and id but keeps showing the previous creditor's name, document, RG and phone. The same leftovers can survive a failed load or a record of an unrecognised person type, so a bill may be matched to the wrong details. Those four fields should only ever hold what was read for the requested creditor and be blank otherwise. When an id was given but has no record, tell the user, naming the kind of creditor and the id. A missing id needs no message.

Seta_Credor writes the type and id fields first and only then goes to the database. Everything else on the creditor panel is filled inside the rs.next() branch, and nothing happens when that branch is skipped. The comment there says it plainly: with no matching row, the name, document, RG and phone fields keep whatever they showed before. The screen then pairs a new id with the details of another creditor, and nothing tells the user that the lookup came up empty.

A missing row is only one way to get there. A TIPO other than "F" or "J" leaves the document field's old content while the loading carries on. A null TIPO or DOCUMENTO throws and stops the remaining fields from being filled, so they too keep the previous creditor's values. A tipo other than "C" or "F" ends with an empty SQL string passed to prepareStatement, after the type and id have already been written. All of these share one cause: the old details are never removed when the id changes.

The obvious place for a remedy is an else on rs.next() that blanks the fields. I decide against it because it covers only the missing row and leaves the other paths as they are. Emptying the four fields right after the type and id are written covers every path at once, since whatever happens later starts from blank. The cost is that a database failure now leaves the details empty where the old ones would have stayed. I accept that, because by then the id beside them has already been replaced.

Take tipo "F" and id "7" with no such supplier, while the name field shows "Credor A". Under the present lines the type becomes F, the id becomes 7, the name still reads "Credor A", and no dialog appears. With the new lines the name, document, RG and phone are blank, and the user reads "Nenhum fornecedor encontrado com o ID 7.". As a second example, take a record that exists but has TIPO "X": today the document field keeps the previous creditor's number, and afterwards it is empty while the loading still goes on as before.

For the message I need to know whether a row was read, so a local boolean starts false and turns true inside the rs.next() branch. I show the dialog after the try-with-resources block and not inside it, because showMessageDialog waits for the user and would otherwise hold the connection, statement and result set open all that time. It is still inside the outer try, ahead of the catch. A load that throws goes straight to the catch and its existing dialog, so a failure is never also announced as a missing record.

The wording reuses the column prefix in COLUN, lowercased, which gives the kind of creditor without a second set of strings to keep in step with the switch. I keep the text to plain ASCII words so that it does not depend on the source encoding used in the build.

A null id deserves separate treatment. The accounts payable screen passes ids straight from a result set with rs.getString, and such a column can probably be null for some bills. Warning about "ID null" would be noise, since no creditor was asked for. In that case the fields are emptied and no message appears. That screen has one call for "C" and one for "F"; they are probably alternatives, but it still has to be checked that the two never run one after the other for the same bill, because the second would now blank what the first had loaded.

The emptying goes into a small private method that calls setText("") on the four fields. I leave their documents alone there: the loading path already installs a fresh formatting document before it writes the document number, so swapping documents while clearing would add nothing. The signature of Seta_Credor stays void with the same two parameters, so the search window, the payable screen and the existing test compile unchanged.

A test should load an existing creditor, then request an id that does not exist, and check that the type and id are the new ones while the four details are empty. A record with an unrecognised TIPO should leave only the document blank, and a null id should blank all four without a dialog. The missing-id case with a real value opens a modal dialog, so an automated test has to dismiss it. The comments describing leftover content become false and need to say that the fields stay empty.

@@ -2,6 +2,8 @@
  * Loads one client or supplier record by id and copies its fields into the creditor text fields of
  * Interface_Contas_Pagar. The tipo picks both the table and the column prefix. Column names are
  * then built as prefix plus suffix, so one result-reading path serves both tables.
+ * The name, document, RG and phone fields are emptied before each load, so no load leaves behind
+ * details of the creditor shown before. The user is told when the given id has no record.
  */
 package contas_pagar;
 
@@ -22,10 +24,14 @@
         try {
             Interface_Contas_Pagar.txt_devedor_tipo.setText(tipo);
             Interface_Contas_Pagar.txt_devedor_id.setText(id);
+            // Done before anything can fail, so that every path below starts from blank details.
+            Limpa_Detalhes();
             // For a tipo other than "C" or "F", both strings stay empty and the empty SQL is
-            // passed to prepareStatement, after the type and id fields have already been written.
+            // passed to prepareStatement, after the type and id fields have already been written
+            // and the other fields emptied.
             String SQL = "";
             String COLUN = "";
+            boolean encontrado = false;
             switch (tipo) {
                 case "C":
                     SQL = "select CLIENTE_NOME, CLIENTE_TIPO, CLIENTE_DOCUMENTO, CLIENTE_TELEFONE, CLIENTE_RG_IE from CLIENTES where CLIENTE_ID=?";
@@ -40,12 +46,13 @@
                     PreparedStatement Pstmt = conn.prepareStatement(SQL);) {
                 Pstmt.setString(1, id);
                 try (ResultSet rs = Pstmt.executeQuery();) {
-                    // With no matching row, the name, document, RG and phone fields keep whatever
-                    // they showed before.
+                    // With no matching row, the name, document, RG and phone fields stay empty and
+                    // the user is told below.
                     if (rs.next()) {
+                        encontrado = true;
                         // Each field gets its fresh formatting Document before setText, so the
                         // digits-only text goes into the new document and not a discarded one. A
-                        // TIPO other than "F" or "J" leaves the document field's old content. A
+                        // TIPO other than "F" or "J" leaves the document field empty. A
                         // null TIPO or DOCUMENTO throws here and stops the rest of the fields from
                         // being filled.
                         switch (rs.getString(COLUN + "_TIPO")) {
@@ -65,6 +72,12 @@
                     }
                 }
             }
+            // Shown only after the connection is closed, since the dialog waits for the user. A
+            // null id means that no creditor was asked for, so there is nothing to report.
+            if (!encontrado && id != null) {
+                JOptionPane.showMessageDialog(null,
+                        "Nenhum " + COLUN.toLowerCase() + " encontrado com o ID " + id + ".");
+            }
         } catch (Exception e) {
             // Every failure, from SQL or from null values, is printed to standard error and also
             // shown to the user.
@@ -72,4 +85,13 @@
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
+
+    // Empties the fields that are filled from the record. The type and id fields are not touched,
+    // and the document and phone fields keep their current formatting Document.
+    private static void Limpa_Detalhes() {
+        Interface_Contas_Pagar.txt_devedor_nome.setText("");
+        Interface_Contas_Pagar.txt_devedor_cpf.setText("");
+        Interface_Contas_Pagar.txt_devedor_rg.setText("");
+        Interface_Contas_Pagar.txt_devedor_fone.setText("");
+    }
 }
